When the reject-reason page or the cooperation relation page hands its result back to the flow detail screen, that result can fail with an exception instead of a message. This happens when the flow has not loaded, the operation is unknown, no adviser was chosen, or the customer or enterprise details are missing. The user needs a short message saying that nothing was submitted and why. Re-submission without a loaded flow should also say so, instead of claiming that the flow and data do not match. Valid results must be submitted exactly as they are today.

Three EventBus handlers receive results from other pages and turn them into a request. Only `onReSubmitEvent` checks that `commonBean` exists before using it. `onRejectEvent` and `onCooperationRelationEvent` go straight to `commonBean.getId()`, so a result that arrives before the flow has loaded, or after a load that failed, ends in a null pointer exception. The comment on the field even states the assumption that data has already arrived.

The exception is worse than it looks because of where it is thrown. By default EventBus catches what a subscriber throws and logs it, so unless the app configures it otherwise the user probably sees no crash and no message. They confirm a rejection or an edited relation, come back, and have no sign that it was never sent. For an approval screen that silence is the real defect, and a toast naming the cause is the smallest thing that fixes it.

Missing flow data is not the only cause. `onRejectEvent` calls `getValueLabel()` directly on the result of `AuditBtnEnums.getAuditBtnByValue(event.operation)`, and that lookup probably gives null for a value it does not know. `onCooperationRelationEvent` reads `event.cooperation.customerId` and `event.advisers.get(0)`, so it depends on a customer and on at least one adviser. It also loops over `event.enterprises`, which fails when that is null. Each of these deserves its own text, since the user can act on a missing adviser but not on an unknown operation.

Take a relation event with customer id "c1", one enterprise and an empty adviser list. Today the handler builds the base map, puts "c1" into `map_2`, then throws an index error at `get(0)`, and `postBpm` is never reached. With the checks in place it shows 未选择合作伙伴，合作关系未提交 and returns before any map is built. With advisers "a1" and "a2" both versions send "a1", because the checks only return early and the request code beneath them is untouched.

`onReSubmitEvent` has the opposite problem: it handles the case but explains it wrongly. With `commonBean` null it says the re-submitted flow does not match the data, although there is no flow to compare with. I give that state the same not-loaded message as the other two handlers. With a flow loaded and `submitOperation` null, the condition is still false and the existing mismatch text still appears. Since the loaded check returns first, the condition itself no longer needs its `commonBean != null` part.

I considered a try/catch around each handler, but that would blur four different causes into one message and could hide a fault inside the presenter. Checking up front keeps the reasons apart and guarantees that nothing is half built. The loaded check is identical in all three handlers, so it lives in one small private method that shows the toast and returns false; the event-specific checks stay in the handler that reads the data. I prefer a toast to an on-page error because the reject presenter finishes this activity by class, so the page may be on its way out when the message is due.

Some limits stay as they are. An empty enterprise list is still sent as an empty `entpIds`, since it posts without error today and the server may accept it. The node type used in these posts probably relies on the flow having a current node, and whether a result can come back without one still has to be checked. Events carry no flow id in what these handlers read, so a second open page that has not loaded could show the toast as well. The comments that describe the old assumptions about `commonBean` and `get(0)` have to change too.

Tests should send each handler an event with no flow set and verify one toast and no `postBpm` call. They should do the same for an unknown operation, a null customer, null enterprises, and null and empty advisers. A complete reject event and a complete relation event should still post once with the same map, and a re-submit with a loaded flow but no edit click should keep the mismatch text.

@@ -6,8 +6,8 @@
  * Button clicks and three EventBus handlers (reject reason, cooperation relation edit, re-submit)
  * each build a request map through BpmAuditHandle, keyed by the flow's id, and hand it to
  * mPresenter.postBpm. commonBean and submitOperation are shared state: the handlers read
- * commonBean, so setFlowData must have run first, and re-submission needs the edit button to have
- * set submitOperation.
+ * commonBean and only show a toast until setFlowData has run, and re-submission needs the edit
+ * button to have set submitOperation.
  */
 package com.lorneria.flow.activity;
 
@@ -105,8 +105,8 @@
      */
     boolean isMine = false;
     /**
-     * The loaded flow, assigned only in setFlowData; every submit path and event handler
-     * dereferences it, so they assume data has already arrived.
+     * The loaded flow, assigned only in setFlowData. The event handlers check that it has arrived
+     * before reading it; the button click handlers assume it has.
      */
     BpmCommonBean commonBean;
     /**
@@ -398,6 +398,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRejectEvent(FlowRejectReasonEvent event) {
+        if (!checkFlowLoaded()) {
+            return;
+        }
+        // An operation AuditBtnEnums does not know has no value-label bean to send.
+        if (AuditBtnEnums.getAuditBtnByValue(event.operation) == null) {
+            ToastUtils.show("无法识别的审批操作，未提交");
+            return;
+        }
         // The event carries only the operation value, so AuditBtnEnums maps it back to its
         // value-label bean for the base request.
         Map<String, Object> map = BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ? commonBean.getInstanceFlowId() : commonBean.getId(), AuditBtnEnums.getAuditBtnByValue(event.operation).getValueLabel());
@@ -420,6 +428,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCooperationRelationEvent(CooperationRelationEvent event) {
+        if (!checkFlowLoaded()) {
+            return;
+        }
+        if (event.cooperation == null || event.enterprises == null) {
+            ToastUtils.show("客户或企业信息不完整，合作关系未提交");
+            return;
+        }
+        // The request names one adviser, so at least one has to be chosen.
+        if (event.advisers == null || event.advisers.size() == 0) {
+            ToastUtils.show("未选择合作伙伴，合作关系未提交");
+            return;
+        }
         // This post is always sent as EDIT, whatever submitOperation holds.
         ValueLabelBean operation = AuditBtnEnums.EDIT.getValueLabel();
         Map<String, Object> map_1 = BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ? commonBean.getInstanceFlowId() : commonBean.getId(), operation);
@@ -435,8 +455,7 @@
             entpIds.add(entpData.entpId);
         }
         map_2.put("customerId", event.cooperation.customerId);
-        // Only the first adviser's id is sent, so event.advisers needs at least one entry or
-        // get(0) throws.
+        // Only the first adviser's id is sent; the check at the top ensures there is one.
         map_2.put("adviserId", event.advisers.get(0).getAdviserId());
         map_2.put("entpIds", entpIds);
         map_2.put("relationReason", event.reason);
@@ -726,11 +745,25 @@
     }
 
 
+    /**
+     * Tells whether setFlowData has delivered a flow to submit against, and shows a toast when it
+     * has not.
+     */
+    private boolean checkFlowLoaded() {
+        if (commonBean == null) {
+            ToastUtils.show("流程数据未加载完成，操作未提交，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReSubmitEvent(FlowReSubmitEvent test) {
-        // Posts only when flow data is loaded and the last button clicked was EDIT; any other
-        // state only shows a toast.
-        if (commonBean != null && submitOperation != null && submitOperation.getValue() == AuditBtnEnums.EDIT.getValue()) {
+        if (!checkFlowLoaded()) {
+            return;
+        }
+        // Posts only when the last button clicked was EDIT; any other state only shows a toast.
+        if (submitOperation != null && submitOperation.getValue() == AuditBtnEnums.EDIT.getValue()) {
             // data is preferred over params. Which postEditData overload runs is fixed at compile
             // time from the static type of this conditional expression.
             postEditData(test.data != null ? test.data : test.params);
